The countdown does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the recreated view comes back enabled with its idle label, even though the old count had time left. On the verification-code screen this lets the user request another code immediately and loses the remaining wait. The view should remember an unfinished count and resume it with the correct time left. If the count ran out while the screen was gone, the listener should be told once and the idle state should return.

Today the view keeps no record of a running count except inside the CountDownTimer. The constructor builds one timer for the full `durationMillis`. `start()` disables the view and starts that timer. `onDetachedFromWindow()` cancels it. Nothing takes part in the view state-saving mechanism. When an activity is torn down for a configuration change, the old view is detached and its timer cancelled without calling `onFinish`. The new view runs the constructor again and `initTimer()` calls `resetView()`, so the new view is enabled and shows `idleText`. The count simply disappears.

For the verification-code flow this is more than cosmetic. The disabled state is what keeps the user from asking for a fresh code before the interval is over, and rotating the phone is enough to lift it. The fix belongs in this view, because the view is what owns the notion of "counting". If the activity handled it instead, every screen using the countdown would have to repeat the same bookkeeping.

I want the view to record, while counting, the moment the count will end, and to store that in its saved state. The moment is measured in `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and never jumps when the user changes the wall-clock time, so it stays valid across process death. A field holding this end time is set whenever a count starts and set back to zero when a count finishes. Zero therefore means idle.

I considered saving the remaining milliseconds instead of the end time, since that looks simpler. But it would freeze the count for as long as the screen is gone. For a rotation that is a few hundred milliseconds. For a process killed in the background it could be minutes, and the user would then wait out the full leftover time for no reason. With the end time, the gap is subtracted naturally on restore.

Resuming needs a timer for a span other than `durationMillis`. The single timer built once in the constructor can't provide that, because CountDownTimer's span is fixed at construction. So the timer is built by a small factory method that takes the span, and `initTimer()` uses it for the full duration. That keeps a non-null timer around for `onDetachedFromWindow()` to cancel, exactly as now. The tick formatting is unchanged: the same floored seconds, zero-padded to two digits, plus the suffix.

Starting a count moves into a private method that takes the span. It disables the view, records the end time, cancels whatever timer exists, builds a fresh one and starts it. `start()` delegates to it with `durationMillis`, so the `start()` call on the verification screen and the test's `count.start()` behave as before: the view is disabled, and a full count begins with an immediate first tick. Cancelling first matters because a new timer object replaces the old one. Without the cancel, the old timer would keep ticking and overwrite the text.

The finishing logic is needed in two places, the timer's `onFinish` and the restore path. I pull it into one private method that zeroes the end time, tells the listener, and then calls `resetView()`. The existing order, listener first and idle label afterwards, is kept in both places.

Saving overrides `onSaveInstanceState`, which TextView declares public, so the override must be public too. It wraps the superclass state in a small BaseSavedState subclass that carries the end time as a long and writes it with `writeLong`. It also needs the usual `CREATOR`. I keep that class package-private and static rather than private, so the framework can reach the creator reflectively when the state goes through a Parcel after process death.

Restoring first checks that the state is ours. If not, it just hands the state to super. If it is ours, it unwraps the super state and passes that on, so TextView's own state handling is untouched. With an end time of zero there is nothing to do, because the constructor has already put the view in its idle state. Otherwise it computes the time left. If time is left, it resumes counting for that span. If the end has already passed, it runs the finishing method, because the listener was never told: the old view's timer was cancelled on detach, and cancel does not call `onFinish`.

Here is an example with defaults of 60000 ms and a 1000 ms interval, where the user rotates with 42300 ms left. Today the new view shows `idleText`, enabled, in `idleColor`. With the new lines, the state holds an end time 42300 ms past the save point. If restoring takes 500 ms, the remaining time is 41800. The timer starts with that span, its immediate first tick shows "41" plus the suffix, and the view stays disabled. In a second example, the process dies 20 seconds before the end and is restored a minute later. The remaining time is negative, so the listener receives `onCountDownFinished()` once and the idle label returns.

There are a few edge cases. The remaining time is clamped to `durationMillis` with `Math.min`. The saved end time is relative to boot, and the clamp means a state read back under a different clock can never produce a count longer than a normal one. The listener is probably set in the activity's `onCreate`, which runs before view state is restored, so the late notification should reach it. The framework stores view state under the view's id. The activity probably already gives this view an id because it holds a reference to it, but that still has to be checked in the layout, and without an id nothing is saved or restored. Finishing zeroes the end time, so a state saved after a count has ended restores as idle and never notifies twice.

The comment in `onDetachedFromWindow` becomes partly false. It still holds that cancel neither calls `onFinish` nor re-enables this instance. But the remaining count is no longer lost: a recreated view picks it up from the saved state. I reword it to say that. Three imports are needed: Parcel, Parcelable and SystemClock.

A Robolectric test should pin down three things. After `start()`, saving and then restoring into a fresh view should leave the fresh view disabled with a countdown text. After advancing the clock past the duration before the restore, the listener should be called once and `idleText` shown. A state saved from an idle view should restore to an enabled idle view without calling the listener.

@@ -12,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,9 @@
     private int suffixColor;
 
     private CountDownTimer timer;
+    // elapsedRealtime at which the running count ends; 0 while idle. Saved with the view state so
+    // a recreated view can resume the count.
+    private long endTimeMillis;
 
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -60,7 +66,13 @@
 
     private void initTimer() {
         resetView();//设置默认状态
-        timer = new CountDownTimer(durationMillis, tickIntervalMillis) {
+        timer = createTimer(durationMillis);
+    }
+
+    // A restored count runs for what was left rather than the full duration, so timers are built
+    // per count for the span they cover.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are floored: 9500 ms left shows "09" plus the suffix, and 12000 ms shows
@@ -71,11 +83,17 @@
 
             @Override
             public void onFinish() {
-                if (countDownListener != null)
-                    countDownListener.onCountDownFinished();
-                resetView();
+                finishCountDown();
             }
         };
+    }
+
+    // Ends a count: the listener is told first, then the idle label and color come back.
+    private void finishCountDown() {
+        endTimeMillis = 0;
+        if (countDownListener != null)
+            countDownListener.onCountDownFinished();
+        resetView();
     }
 
     private void resetView() {
@@ -97,16 +115,49 @@
     }
 
     public void start() {
+        startCounting(durationMillis);
+    }
+
+    private void startCounting(long millisInFuture) {
         setEnabled(false);
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Stop any count already running so only the new timer updates the text.
+        timer.cancel();
+        timer = createTimer(millisInFuture);
         timer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel does not call onFinish, so if the view is detached mid-count the listener is not
-        // told and the view stays disabled.
+        // cancel does not call onFinish, so if the view is detached mid-count this instance is not
+        // re-enabled and the listener is not told here; a recreated view resumes the count, or
+        // finishes it, from the saved state.
         timer.cancel();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.endTimeMillis = endTimeMillis;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.endTimeMillis == 0)
+            return;
+        long remainingMillis = Math.min(savedState.endTimeMillis - SystemClock.elapsedRealtime(), durationMillis);
+        if (remainingMillis > 0)
+            startCounting(remainingMillis);
+        else
+            finishCountDown();
     }
 
     private OnCountDownListener countDownListener;
@@ -120,4 +171,35 @@
         void onCountDownFinished();
     }
 
+    static class SavedState extends BaseSavedState {
+        long endTimeMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTimeMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTimeMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
